When the menu request for a merchant channel fails or brings back something unusable, the screen gets no tabs and no page at all. The home page does not depend on the menu, so visitors should still get it, along with the existing error notice.

The `titles` and `fragments` lists stay null until `buildTabs` runs, and `onResult2` reaches it only when the menu result is a `JSONObject`. An `Error` goes to `openNoticeLink` and then hits the `return`. Any other result leaves `jObject` null, and the menu case skips it silently. Either way no tab or page is built, so a user who comes from a goods detail or an activity detail screen gets a channel with nothing in it, although the home page needs only the channel.

`buildTabs` already covers an answer without a "menu" array by setting up the home tab alone, so I can hand it an empty `JSONObject` and get exactly that state. That beats assembling a home title and fragment a second time, which could drift from the normal path. It also beats making `buildTabs` accept null, because the method would then have to tell a missing answer from an empty one. Both failure paths need the same fallback, so it goes into one small helper called from the error branch and from the menu case.

The helper acts only while `fragments` is null. If a menu object has already built several tabs and a later menu request fails, dropping those tabs would be worse than keeping them. The error branch is shared by every task type, so the fallback there has to check for `TaskType_V3_EShop_Memu`; a failed cart count must not build tabs ahead of the menu. The comment on `fragments` ties the lists to a menu answer alone, so it has to change too.

Take an `Error` with the message "timeout" for the menu: today the notice is called and `fragments` stays null; afterwards the notice is still called and `fragments` holds one entry, the home page. A null result today only clears the loading dialog and builds nothing, and afterwards gives the same single page. A test should pin down both, plus a cart count error that leaves `fragments` null and a menu error after a good menu that leaves its tabs alone.

@@ -41,8 +41,8 @@
 public class CommunityMerchantsActivity extends BaseActivity implements View.OnClickListener {
     private ScrollViewPager viewPager;
     /**
-     * Parallel to titles: index i of both lists is the same tab. Both are null until a menu answer
-     * reaches buildTabs, and each later answer replaces them.
+     * Parallel to titles: index i of both lists is the same tab. Both are null until the menu
+     * request answers or fails. Each later menu object replaces them, a later failure does not.
      */
     private ArrayList<Fragment> fragments;
     private TabBarView.TabAdapter tabAdapter;
@@ -256,6 +256,9 @@
         if (obj instanceof Error) {
             String msg = ((Error) obj).getMessage();
             openNoticeLink(msg);
+            if (taskType == ApiTask.TaskType.TaskType_V3_EShop_Memu) {
+                buildHomeTabOnly();
+            }
             return;
         }
         JSONObject jObject = obj instanceof JSONObject ? (JSONObject) obj : null;
@@ -274,10 +277,24 @@
             case TaskType_V3_EShop_Memu:
                 if (jObject != null) {
                     buildTabs(jObject);
-                }
-                break;
-        }
-    }
+                } else {
+                    buildHomeTabOnly();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stands in for a menu request that brought no usable answer. Tabs that an earlier menu
+     * answer built are left as they are.
+     */
+    private void buildHomeTabOnly() {
+        if (fragments == null) {
+            // An object without a "menu" array gives the home tab and page alone.
+            buildTabs(new JSONObject());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
